The watermark label drawn over each tile always uses the same look: 50 px, light grey (0xFFF4F4F4), regular weight. Screens that put the watermark over lighter or darker content cannot make the user label more or less visible, and on high-density screens a fixed 50 px reads differently than on low-density ones. Callers should be able to change the label's text size, color and boldness from code, and see the view redraw when they do. Without any such call, the watermark should look exactly as it does now, and the bitmap tiles should never change how they look.

Today drawWaterPattern makes one Paint, turns on anti-aliasing and uses that same object for everything. For each tile it draws the bitmap with it, and when label is not empty it sets the text size to 50 and the color to 0xFFF4F4F4 on that same paint, rotates the canvas by -30 degrees and draws the text. The size and color are literals in the loop body, so nothing outside the class can change them. The only public hook for the label is setName, which just stores the string.

The need is simple. Anyone embedding the watermark, for example a detail screen that calls setName with the user id, gets light grey 50 px text or nothing. That grey is nearly invisible on a white background and may be too loud on a dark one. I want three properties with setters: a text size in pixels, an ARGB color and a bold flag. Their defaults are exactly the current literals, so untouched screens keep their look.

There is a trap if I only swap the literals for fields. The shared paint carries its color, and that includes alpha, into the next drawBitmap call. Today this is harmless by accident. The first bitmap of a frame draws with a fresh paint whose default color is opaque black, and the text color 0xFFF4F4F4 is also fully opaque, so every later bitmap still draws at alpha 255. Once the color can be set from outside, a caller could pass a translucent value such as 0x80FF0000. Every tile after the first one that carries text would then be drawn at alpha 0x80, which is 128, while the very first tile stays opaque. The bitmap would flicker between opacities depending on draw order. That is clearly wrong, so the label needs its own paint.

I therefore create a second Paint, textPaint, at the top of drawWaterPattern next to the existing one. It gets anti-aliasing, the size, the color and setFakeBoldText from the fields, and the drawText call uses it. The bitmap paint keeps only its anti-aliasing flag and stays untouched for the rest of the method. A side benefit is that the text setup now happens once per draw rather than once per tile. The values never differed between tiles anyway, so moving them out of the loop changes no output.

I considered setting the size and color in the same spot inside the loop and restoring the bitmap paint's alpha after each drawText. That keeps one object but spreads the state handling across the loop and is easy to break later. Two paints with clear roles is the cleaner split.

For bold I use setFakeBoldText rather than a Typeface. It needs nothing beyond the Paint class the file already imports, and it keeps the default font, so only the stroke weight changes. The rotation and the 0.86/0.5 counter-rotation stay as they are. Making the angle configurable would mean replacing those rounded constants with computed ones, which would nudge the default positions, and that is a different request.

The setters call invalidate so a style change shows right away. setName keeps its current behaviour of not invalidating, because changing it is not what this task is about, and the header comment stays accurate on that point. I extend that comment to say the style setters redraw and what the defaults are. I also add getters so callers, and tests, can read back what is in effect.

There is one edge case for the size. Paint treats a zero or negative text size as meaningless, and drawing with it would at best show nothing. Such a value is almost surely a caller bug. The file has no exception handling style to follow, so I have setLabelTextSize ignore values of zero or less and keep the previous size, and I say so in its doc comment. The color needs no check, since any int is a valid ARGB value, and a fully transparent color simply hides the label, which is a legitimate choice.

Walking through the default case: nothing calls the new setters, label is "abc", and the view is 1080 by 1600 with d = 393 px from the existing comment. Under the present lines each tile draws the bitmap, then the text at 50 px in 0xFFF4F4F4. Under the new lines textPaint carries 50 px and 0xFFF4F4F4 with fake bold off. The bitmap paint is a fresh anti-aliased paint with opaque black, so the bitmaps still draw at alpha 255 and the pixels come out the same.

A second case: the caller runs setLabelColor(0x80FF0000) and setLabelTextSize(36) before the view is shown. With the new lines the labels come out 36 px and half-transparent red on every tile, and every bitmap, first or not, still draws fully opaque because paint never receives that color. If the caller later runs setLabelTextSize(0), the call is ignored, the size stays 36 and no redraw is forced.

Nothing else in the class needs to change. The constructors, the tiling loop, the row and column stepping and the counter-rotated drawText coordinates all stay as they are. The only caller-visible additions are the six public methods. Existing uses, such as the data-binding fields typed as this view and the setName call on a detail screen, compile and behave as before.

A test should pin down four things. The getters return 50, 0xFFF4F4F4 and false on a fresh view. A non-positive size leaves the previous value in place. Each setter triggers a redraw. With a translucent label color set, drawing onto a recording or bitmap-backed canvas leaves every bitmap tile at full opacity, which is the regression the separate paint guards against.

@@ -2,7 +2,8 @@
  * Tiles a watermark bitmap over the whole view in staggered rows and, when a label is set, draws
  * that text tilted by 30 degrees on each tile. onDraw passes the view's current size to
  * drawWaterPattern, which does all the drawing. setName does not invalidate, so new text shows on
- * the next draw.
+ * the next draw. The label's size, color and weight can be changed with setters, which redraw the
+ * view right away; by default the label is 50 px, light grey and regular weight.
  */
 package com.valrovo.expert.customview;
 
@@ -30,6 +31,15 @@
      */
     private Bitmap bitmap = null;
     private String label = "";
+    /**
+     * Label text size in pixels; 50 keeps the look the view has always had.
+     */
+    private float labelTextSize = 50;
+    /**
+     * Label color as ARGB; may be translucent without affecting the watermark bitmap.
+     */
+    private int labelColor = 0xFFF4F4F4;
+    private boolean labelBold = false;
 
 
     public WaterBgView(Context context, @Nullable AttributeSet attrs) {
@@ -46,6 +56,13 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // The label gets its own paint so that a translucent label color never changes the alpha
+        // the watermark bitmap is drawn with.
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(labelTextSize);
+        textPaint.setColor(labelColor);
+        textPaint.setFakeBoldText(labelBold);
         canvas.save();
 
         float d = ScreenUtil.dpToPx(131);
@@ -67,8 +84,6 @@
                     // A save and restore around each label keeps the -30 degree turn from adding
                     // up across tiles.
                     canvas.save();
-                    paint.setTextSize(50);
-                    paint.setColor(0xFFF4F4F4);
                     float degree = -30;
                     canvas.rotate(degree);
                     float dx = left + ScreenUtil.dpToPx(23);
@@ -79,7 +94,7 @@
                     // The point is passed already turned by +30 degrees, which cancels the
                     // canvas's -30 degree turn; (100, 0) is passed as (86, 50) and lands near
                     // (100, 0) on screen.
-                    canvas.drawText(label, dx * cos - dy * sin, dx * sin + dy * cos, paint);
+                    canvas.drawText(label, dx * cos - dy * sin, dx * sin + dy * cos, textPaint);
                     canvas.restore();
                 }
 
@@ -103,6 +118,46 @@
         label = name;
     }
 
+    /**
+     * Sets the label text size in pixels and redraws. Values of zero or less are ignored and the
+     * previous size is kept.
+     */
+    public void setLabelTextSize(float px) {
+        if (px <= 0) {
+            return;
+        }
+        labelTextSize = px;
+        invalidate();
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    /**
+     * Sets the label color as ARGB and redraws.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Draws the label in bold (or back in regular weight) and redraws.
+     */
+    public void setLabelBold(boolean bold) {
+        labelBold = bold;
+        invalidate();
+    }
+
+    public boolean isLabelBold() {
+        return labelBold;
+    }
+
     public WaterBgView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
